When one of these recomposition lambdas is built with arguments that do not suit its kind, the failure only appears later, when the scope restarts. The exception then names two types at most. It does not say which kind was replayed, which of the three slots was wrong, or what the other slots held, so the faulty call is hard to find among some thirty kinds. A mismatch should give a message with all of that, using type names only and never the stored contents. Well-formed instances must behave as before, and the exception types must stay the same.

This lambda stores three loosely typed slots, `item`, `value` and `modifier`, together with `kind`, and `invoke` picks a composable by `kind`. Each branch casts every slot to the type its target expects. The slots have no fixed roles: kind 4 reads `modifier` as a selection callback, kind 5 reads it as an `AccordionComponents` receiver, and kind 22 reads it as `PickerColors`. The compiler therefore cannot check that a constructor call agrees with the branch it feeds.

A disagreement is reported badly. The casts sit inside `invoke`, which runs when the scope restarts, so the stack trace leads to the replay and not to the code that filled the slots. The message of a plain `as` names the actual and the expected type, and for a null it does not even give an actual type. Neither the kind nor the slot is mentioned.

Take an instance of kind 9 whose first two slots are swapped, so that `item` holds a `String`, `value` holds an `HtmlText` and `modifier` is null. Today `item as HtmlText` fails first, with a `ClassCastException` saying that a `String` cannot be cast to `HtmlText`. The stack trace narrows it down to a line in a long `when`, but nothing says that `value` holds exactly the object that `item` lacks.

With the new lines the same instance fails at the same argument with the same exception class. The message now begins with "Kind 9 expects", gives the full name of `HtmlText`, and continues "in item but found java.lang.String". A parenthesis then lists the type in each slot: `String` in `item`, `HtmlText` in `value` and null in `modifier`. The swap can be read straight off that list, which is why I report all three slots and not only the failing one.

Codes without a branch of their own need extra care. Anything outside 0 to 28 reaches the `else` branch and is read as an items list. With kind 40 and a `String` in `item`, the present code complains that a `String` is not a `List`, which is misleading when the real mistake is the code itself. The new message says that kind 40 has no branch of its own and is read as an items list.

I do not reject such codes. Callers that want the items list have to use some value that lands in `else`, and I cannot tell from here which value they use; it is probably 29, but that would have to be checked. An instance with any such code and matching slots keeps rendering the list, and only the failure text becomes more explicit.

I considered checking the slots in the constructors, which would put the failure right at the faulty call. It would, however, make an instance throw even if its scope never restarts, so code that runs today could start to crash. It would also require a second table of expected types beside the `when`, and the two could drift apart. Reading the slots through checking helpers keeps each expected type in one place, the branch that uses it.

The helpers are two private inline functions with a reified type parameter. `required` returns the slot's content when it is an instance of the requested type, and otherwise throws. `optional` returns null for an empty slot and hands everything else to `required`. Each cast to a non-null type becomes a `required` call and each cast to a nullable type becomes an `optional` call, so no branch becomes stricter or looser about null.

I pass a `Slot` constant to the helpers instead of a label together with the content. A call such as `required("item", value)` would compile and print the wrong slot name, and a wrong diagnosis is worse than a short one. With `Slot.ITEM`, `contentOf` fetches the content and the same constant supplies the label, so the two cannot disagree. The enum also lets the message list all the slots without repeating them by hand.

The exception types need attention because a failed cast has two outcomes. A non-null object of the wrong type gives `ClassCastException`, whereas null cast to a non-null type gives `NullPointerException` in current Kotlin. `slotMismatch` makes the same distinction by looking at the content of the failing slot. Any handler that catches one of these types therefore still catches it, and only the message text differs.

The message must not contain the stored objects themselves. The slots can hold an `Address`, a message attachment or a password view model, and their `toString` results could end up in crash reports. `typeName` therefore returns only the class name, or the word null. For the expected type I use `javaObjectType`, because kind 24 expects a `Long` and the plain Java class would print as the primitive `long`, which does not look like what a slot can hold.

Function slots deserve a thought, since many branches expect a callback. Type arguments are erased, so neither the present cast nor the new check can see whether a callback takes the right parameter type. For the same type, `is` and `as` accept the same objects, so a callback accepted today is still accepted. I keep every type exactly as each branch writes it now.

Nothing else in the branches moves. The targets, the argument order and `updateChangedFlags(changed or 1)` stay as they are, and the slots are still read in argument order, so the first bad slot in a branch is also the first one reported. The extra cost per replay is a small lookup for each slot, which is negligible beside running a composable. The comments on the slots and on `kind` should describe the new report, because they currently promise only a bare `ClassCastException`.

A test should pin down the failures, since they occur while the arguments are being evaluated and the target never runs. It needs a `Composer` stand-in to get past the first cast. Useful cases are the swapped kind 9 instance, a null `item` for kind 9 that must give `NullPointerException`, and kind 40 with a `String` in `item`. A further case should store an object with a recognisable `toString` and assert that this text is absent from the message.

@@ -4,8 +4,10 @@
  * modifier), plus the change flags and a kind code. invoke switches on kind, casts each slot to
  * the type its target expects and calls the target with the composer. The slots have no fixed
  * roles: depending on kind, modifier may hold a callback, a receiver, an adapter or picker colors.
- * Each constructor call and the branch it feeds must therefore agree on what every slot holds. Two
- * constructors hard-code kind as 5 or 26; the others take it from the caller.
+ * Each constructor call and the branch it feeds must therefore agree on what every slot holds. When
+ * they disagree, invoke fails with a message that names the kind, the slot at fault and the types
+ * found in all three slots. Two constructors hard-code kind as 5 or 26; the others take it from the
+ * caller.
  */
 package app.ui.callbacks
 
@@ -80,7 +82,8 @@
 class MultiTypeContentLambda : Function2<Any?, Any?, Any?> {
     /**
      * Kinds 0 to 28 each have a branch, and any other value reaches the items-list branch. An
-     * unknown code is therefore not rejected; its slots are cast as that branch expects.
+     * unknown code is therefore not rejected; its slots are read as that branch expects, and a
+     * mismatch there is reported together with the fact that the code has no branch of its own.
      */
     val kind: Int
     /**
@@ -90,8 +93,9 @@
     val modifier: Any?
     val changed: Int
     /**
-     * First argument slot for most branches. Its runtime type must match the cast in the branch
-     * chosen by kind, or invoke throws ClassCastException.
+     * First argument slot for most branches. Its runtime type must match the type requested in the
+     * branch chosen by kind, or invoke throws ClassCastException. A null where the branch needs an
+     * object throws NullPointerException. Both messages describe the kind and all slots.
      */
     val item: Any?
     val value: Any?
@@ -161,58 +165,110 @@
         // Every branch passes updateChangedFlags(changed or 1). Setting bit 0 marks the replay as
         // forced, and the stored changed value itself is never modified.
         when (kind) {
-            0 -> SideSheetDragHelper.IconLabel(item as ImageVector, value as String, modifier as Modifier?, currentComposer, updateChangedFlags(changed or 1))
-            1 -> UiHelpers.NorbeNiaItem(item as NorbeNiaSaleDto, value as kotlin.jvm.functions.Function1<Any, Unit>, modifier as Modifier?, currentComposer, updateChangedFlags(changed or 1))
-            2 -> UiHelpers.MessageBubble(item as OutgoingAttachment, value as kotlin.jvm.functions.Function1<Any, Unit>, modifier as Modifier?, currentComposer, updateChangedFlags(changed or 1))
-            3 -> PrivateSellerAction(item as NorbeNiaActionButtonDto, value as kotlin.jvm.functions.Function0<Unit>, modifier as Modifier?, currentComposer, updateChangedFlags(changed or 1))
+            0 -> SideSheetDragHelper.IconLabel(required<ImageVector>(Slot.ITEM), required<String>(Slot.VALUE), optional<Modifier>(Slot.MODIFIER), currentComposer, updateChangedFlags(changed or 1))
+            1 -> UiHelpers.NorbeNiaItem(required<NorbeNiaSaleDto>(Slot.ITEM), required<kotlin.jvm.functions.Function1<Any, Unit>>(Slot.VALUE), optional<Modifier>(Slot.MODIFIER), currentComposer, updateChangedFlags(changed or 1))
+            2 -> UiHelpers.MessageBubble(required<OutgoingAttachment>(Slot.ITEM), required<kotlin.jvm.functions.Function1<Any, Unit>>(Slot.VALUE), optional<Modifier>(Slot.MODIFIER), currentComposer, updateChangedFlags(changed or 1))
+            3 -> PrivateSellerAction(required<NorbeNiaActionButtonDto>(Slot.ITEM), required<kotlin.jvm.functions.Function0<Unit>>(Slot.VALUE), optional<Modifier>(Slot.MODIFIER), currentComposer, updateChangedFlags(changed or 1))
             // Kind 4 reads the modifier slot as the selection callback, and value may be null when
             // no sort criterion is set.
-            4 -> SortOptionsMenu(item as NormeVioType, value as SortCriterion?, modifier as kotlin.jvm.functions.Function1<Any, Unit>, currentComposer, updateChangedFlags(changed or 1))
+            4 -> SortOptionsMenu(required<NormeVioType>(Slot.ITEM), optional<SortCriterion>(Slot.VALUE), required<kotlin.jvm.functions.Function1<Any, Unit>>(Slot.MODIFIER), currentComposer, updateChangedFlags(changed or 1))
             // Calls a member of the receiver stored in modifier. item may be null for a missing
             // icon, but value must be a non-null String.
-            5 -> (modifier as AccordionComponents).drawIconText(updateChangedFlags(changed or 1), item as ImageVector?, value as String, currentComposer)
-            6 -> ScreenHelpers.actionButton(item as ProductModel, value as SalesListBuilder, modifier as Modifier?, currentComposer, updateChangedFlags(changed or 1))
+            5 -> required<AccordionComponents>(Slot.MODIFIER).drawIconText(updateChangedFlags(changed or 1), optional<ImageVector>(Slot.ITEM), required<String>(Slot.VALUE), currentComposer)
+            6 -> ScreenHelpers.actionButton(required<ProductModel>(Slot.ITEM), required<SalesListBuilder>(Slot.VALUE), optional<Modifier>(Slot.MODIFIER), currentComposer, updateChangedFlags(changed or 1))
             // Kinds 7 and 8 read a MultiLambda from the modifier slot and a CurrencyFormContent
             // from value.
-            7 -> CommunicationList(item as MessengerOverviewHeaderState, value as CurrencyFormContent, modifier as MultiLambda, currentComposer, updateChangedFlags(changed or 1))
-            8 -> CommunicationContent(item as CatalogState, value as CurrencyFormContent, modifier as MultiLambda, currentComposer, updateChangedFlags(changed or 1))
+            7 -> CommunicationList(required<MessengerOverviewHeaderState>(Slot.ITEM), required<CurrencyFormContent>(Slot.VALUE), required<MultiLambda>(Slot.MODIFIER), currentComposer, updateChangedFlags(changed or 1))
+            8 -> CommunicationContent(required<CatalogState>(Slot.ITEM), required<CurrencyFormContent>(Slot.VALUE), required<MultiLambda>(Slot.MODIFIER), currentComposer, updateChangedFlags(changed or 1))
             // Kinds 9 and 10 take the button label from value and the click action from the
             // modifier slot.
-            9 -> ComposeHelpers.HtmlTextWithButton(item as HtmlText, value as String, modifier as kotlin.jvm.functions.Function0<Unit>, currentComposer, updateChangedFlags(changed or 1))
-            10 -> ComposeHelpers.ButtonLayout(item as x0.a_2, value as String, modifier as kotlin.jvm.functions.Function0<Unit>, currentComposer, updateChangedFlags(changed or 1))
-            11 -> ClickableCommunicationRow(item as CommunicationListDto, value as ClickCallback, modifier as Modifier?, currentComposer, updateChangedFlags(changed or 1))
-            12 -> PcaSelectButton(item as JalnoRa, value as ClickCallback, modifier as Modifier?, currentComposer, updateChangedFlags(changed or 1))
-            13 -> InitializationUi.ErrorContent(item as InitState.FailableState?, value as RetryErrorHandler, modifier as Modifier?, currentComposer, updateChangedFlags(changed or 1))
+            9 -> ComposeHelpers.HtmlTextWithButton(required<HtmlText>(Slot.ITEM), required<String>(Slot.VALUE), required<kotlin.jvm.functions.Function0<Unit>>(Slot.MODIFIER), currentComposer, updateChangedFlags(changed or 1))
+            10 -> ComposeHelpers.ButtonLayout(required<x0.a_2>(Slot.ITEM), required<String>(Slot.VALUE), required<kotlin.jvm.functions.Function0<Unit>>(Slot.MODIFIER), currentComposer, updateChangedFlags(changed or 1))
+            11 -> ClickableCommunicationRow(required<CommunicationListDto>(Slot.ITEM), required<ClickCallback>(Slot.VALUE), optional<Modifier>(Slot.MODIFIER), currentComposer, updateChangedFlags(changed or 1))
+            12 -> PcaSelectButton(required<JalnoRa>(Slot.ITEM), required<ClickCallback>(Slot.VALUE), optional<Modifier>(Slot.MODIFIER), currentComposer, updateChangedFlags(changed or 1))
+            13 -> InitializationUi.ErrorContent(optional<InitState.FailableState>(Slot.ITEM), required<RetryErrorHandler>(Slot.VALUE), optional<Modifier>(Slot.MODIFIER), currentComposer, updateChangedFlags(changed or 1))
             // Argument order differs here: value comes first as the label, item as the link Uri,
             // and modifier holds a DispatchingLambda.
-            14 -> ImprintComposables.LinkRow(value as String, item as Uri, modifier as DispatchingLambda, currentComposer, updateChangedFlags(changed or 1))
-            15 -> ImprintComposables.SellerImprintScreen(item as SellerImprintViewModel, value as ReceiverFunctionAdapter, modifier as ControllerRefAdapter, currentComposer, updateChangedFlags(changed or 1))
-            16 -> ComposeHelpers.NotificationList(item as NotificationInboxItemDto, value as TaskDispatcher, modifier as NotificationClickAction, currentComposer, updateChangedFlags(changed or 1))
-            17 -> UiUtils.NotificationInboxContent(item as NotificationState, value as NotificationClickAction, modifier as NotificationClickAction, currentComposer, updateChangedFlags(changed or 1))
+            14 -> ImprintComposables.LinkRow(required<String>(Slot.VALUE), required<Uri>(Slot.ITEM), required<DispatchingLambda>(Slot.MODIFIER), currentComposer, updateChangedFlags(changed or 1))
+            15 -> ImprintComposables.SellerImprintScreen(required<SellerImprintViewModel>(Slot.ITEM), required<ReceiverFunctionAdapter>(Slot.VALUE), required<ControllerRefAdapter>(Slot.MODIFIER), currentComposer, updateChangedFlags(changed or 1))
+            16 -> ComposeHelpers.NotificationList(required<NotificationInboxItemDto>(Slot.ITEM), required<TaskDispatcher>(Slot.VALUE), required<NotificationClickAction>(Slot.MODIFIER), currentComposer, updateChangedFlags(changed or 1))
+            17 -> UiUtils.NotificationInboxContent(required<NotificationState>(Slot.ITEM), required<NotificationClickAction>(Slot.VALUE), required<NotificationClickAction>(Slot.MODIFIER), currentComposer, updateChangedFlags(changed or 1))
             // Kind 18 passes modifier first, and value must be a two-argument function.
-            18 -> ObdaLiaContent(modifier as Modifier?, item as ObdaLia, value as Function2<Any, Any, Unit>, currentComposer, updateChangedFlags(changed or 1))
-            19 -> TextComposables.TitledBody(value as String, item as String, modifier as Modifier?, currentComposer, updateChangedFlags(changed or 1))
+            18 -> ObdaLiaContent(optional<Modifier>(Slot.MODIFIER), required<ObdaLia>(Slot.ITEM), required<Function2<Any, Any, Unit>>(Slot.VALUE), currentComposer, updateChangedFlags(changed or 1))
+            19 -> TextComposables.TitledBody(required<String>(Slot.VALUE), required<String>(Slot.ITEM), optional<Modifier>(Slot.MODIFIER), currentComposer, updateChangedFlags(changed or 1))
             // item may be null when there is no address, and the modifier slot carries the action
             // to run.
-            20 -> addressSection(value as String, item as Address?, modifier as kotlin.jvm.functions.Function0<Unit>, currentComposer, updateChangedFlags(changed or 1))
-            21 -> UiHelpers.BindingRow(value as String, item as BindingState, modifier as UiCallback, currentComposer, updateChangedFlags(changed or 1))
+            20 -> addressSection(required<String>(Slot.VALUE), optional<Address>(Slot.ITEM), required<kotlin.jvm.functions.Function0<Unit>>(Slot.MODIFIER), currentComposer, updateChangedFlags(changed or 1))
+            21 -> UiHelpers.BindingRow(required<String>(Slot.VALUE), required<BindingState>(Slot.ITEM), required<UiCallback>(Slot.MODIFIER), currentComposer, updateChangedFlags(changed or 1))
             // Kinds 22 and 23 both read picker colors from the modifier slot and a one-argument
             // callback from value.
-            22 -> DatePickerMonthPage(item as DatePickerState2, value as Function1<Any, Unit>, modifier as PickerColors, currentComposer, updateChangedFlags(changed or 1))
-            23 -> DisplayModeSwitch(item as ConfirmDialogState, value as Function1<Any, Unit>, modifier as PickerColors, currentComposer, updateChangedFlags(changed or 1))
+            22 -> DatePickerMonthPage(required<DatePickerState2>(Slot.ITEM), required<Function1<Any, Unit>>(Slot.VALUE), required<PickerColors>(Slot.MODIFIER), currentComposer, updateChangedFlags(changed or 1))
+            23 -> DisplayModeSwitch(required<ConfirmDialogState>(Slot.ITEM), required<Function1<Any, Unit>>(Slot.VALUE), required<PickerColors>(Slot.MODIFIER), currentComposer, updateChangedFlags(changed or 1))
             // value is a nullable Long handed to the dialog unchanged, so null is a valid stored
             // value for kind 24.
-            24 -> ScreenHelpers.jalnoRaDialog(item as JalnoRa, value as Long?, modifier as kotlin.jvm.functions.Function0<Unit>, currentComposer, updateChangedFlags(changed or 1))
-            25 -> renderChangePasswordScreen(item as ChangePasswordViewModel, value as kotlin.jvm.functions.Function0<Unit>, modifier as ViewModelCallbackAdapter, currentComposer, updateChangedFlags(changed or 1))
+            24 -> ScreenHelpers.jalnoRaDialog(required<JalnoRa>(Slot.ITEM), optional<Long>(Slot.VALUE), required<kotlin.jvm.functions.Function0<Unit>>(Slot.MODIFIER), currentComposer, updateChangedFlags(changed or 1))
+            25 -> renderChangePasswordScreen(required<ChangePasswordViewModel>(Slot.ITEM), required<kotlin.jvm.functions.Function0<Unit>>(Slot.VALUE), required<ViewModelCallbackAdapter>(Slot.MODIFIER), currentComposer, updateChangedFlags(changed or 1))
             // Matches the kind-26 constructor: item is the switch, modifier the Modifier and value
             // the change handler.
-            26 -> ScreenComponents.showTextRow(item as SimpleSwitch, modifier as Modifier?, value as kotlin.jvm.functions.Function1<Any, Unit>, currentComposer, updateChangedFlags(changed or 1))
-            27 -> ObdaLiaSections.DetailRow(modifier as Modifier?, item as ObdaLia.ActionButton, value as ObdaLiaActionHandler, currentComposer, updateChangedFlags(changed or 1))
-            28 -> CertifiedStatusUi.showCertifiedSection(modifier as Modifier?, item as ObdaLia.CertifiedDto, value as ActionInvoker, currentComposer, updateChangedFlags(changed or 1))
-            else -> ScreenComponents.showItemsList(item as List<*>, value as kotlin.jvm.functions.Function1<Any, Unit>, modifier as kotlin.jvm.functions.Function1<Any, Unit>, currentComposer, updateChangedFlags(changed or 1))
+            26 -> ScreenComponents.showTextRow(required<SimpleSwitch>(Slot.ITEM), optional<Modifier>(Slot.MODIFIER), required<kotlin.jvm.functions.Function1<Any, Unit>>(Slot.VALUE), currentComposer, updateChangedFlags(changed or 1))
+            27 -> ObdaLiaSections.DetailRow(optional<Modifier>(Slot.MODIFIER), required<ObdaLia.ActionButton>(Slot.ITEM), required<ObdaLiaActionHandler>(Slot.VALUE), currentComposer, updateChangedFlags(changed or 1))
+            28 -> CertifiedStatusUi.showCertifiedSection(optional<Modifier>(Slot.MODIFIER), required<ObdaLia.CertifiedDto>(Slot.ITEM), required<ActionInvoker>(Slot.VALUE), currentComposer, updateChangedFlags(changed or 1))
+            else -> ScreenComponents.showItemsList(required<List<*>>(Slot.ITEM), required<kotlin.jvm.functions.Function1<Any, Unit>>(Slot.VALUE), required<kotlin.jvm.functions.Function1<Any, Unit>>(Slot.MODIFIER), currentComposer, updateChangedFlags(changed or 1))
         }
         // The targets' results are not used; the lambda returns Unit to satisfy the Function2
         // contract.
         return Unit
     }
+
+    // Names a slot, so that its content and its label in a message always belong together.
+    private enum class Slot(val label: String) {
+        ITEM("item"),
+        VALUE("value"),
+        MODIFIER("modifier")
+    }
+
+    private fun contentOf(slot: Slot): Any? = when (slot) {
+        Slot.ITEM -> item
+        Slot.VALUE -> value
+        Slot.MODIFIER -> modifier
+    }
+
+    /**
+     * Reads a slot that must hold a T. Type arguments of T are erased, so a callback with the wrong
+     * parameter type is not noticed here.
+     */
+    private inline fun <reified T : Any> required(slot: Slot): T {
+        val content = contentOf(slot)
+        if (content is T) return content
+        throw slotMismatch(slot, T::class.javaObjectType)
+    }
+
+    // Reads a slot that may be empty. Anything other than null must still be a T.
+    private inline fun <reified T : Any> optional(slot: Slot): T? =
+        if (contentOf(slot) == null) null else required<T>(slot)
+
+    /**
+     * Builds the exception a failed cast would raise: NullPointerException for null and
+     * ClassCastException for an object of another type. The types in all slots are listed because
+     * swapped arguments are easiest to recognise side by side.
+     */
+    private fun slotMismatch(slot: Slot, expected: Class<*>): RuntimeException {
+        val content = contentOf(slot)
+        val slots = Slot.values().joinToString { "${it.label}: ${typeName(contentOf(it))}" }
+        val message = "${describeKind()} expects ${expected.name} in ${slot.label} " +
+            "but found ${typeName(content)} ($slots)"
+        return if (content == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun describeKind(): String =
+        if (kind in 0..LAST_OWN_KIND) "Kind $kind"
+        else "Kind $kind (no branch of its own, read as an items list)"
+
+    // Only the class name is reported. The slots can hold user data that must not reach a log.
+    private fun typeName(content: Any?): String = content?.javaClass?.name ?: "null"
+
+    private companion object {
+        // Highest kind with its own branch in invoke; raise it when a branch is added.
+        const val LAST_OWN_KIND = 28
+    }
 }
